The student review list shows every comment at its full length, so one long review can take up a whole screen and bury the short ones around it. This happens on the live-class, online-class and course-resource detail pages alike. Long reviews should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand the full review and collapse it again. Short reviews should look and behave as they do now. Collapsed or expanded state must stay correct while scrolling, and must reset whenever the list is loaded again.

Today the adapter's onBindViewHolder loads the avatar with Glide and then fills the name, content and time views with plain setText calls. Nothing limits the content view, so the item grows to the full height of bean.commentContent. A ten-line review makes a ten-line row, and a reader scanning the list has to scroll past it to reach the next student. The weakness is in how this adapter binds the content. It is not about the network layer or the data, so the fix belongs in this fragment.

What I want is a collapsed state of at most four lines, ending with an ellipsis when the text is cut, and an expanded state with no limit. A tap on the content switches between them. I will keep the limit in a COLLAPSED_MAX_LINES constant next to the other fields so the number lives in one place. The class comment also gets a line saying long reviews collapse and expand, because right now it only describes the type codes.

The expanded state has to live outside the view holders. Holders are recycled, so any flag stored on a view would jump to a different review after scrolling. A SparseBooleanArray keyed by list position fits well. The fragment replaces the list as a whole in onSucess with mDatas.clear() and addAll, and never inserts or removes single rows, so positions are stable between loads. Because of that I clear the array right next to mDatas.clear(). A retry through the net-error click, or any later reload, then starts every review collapsed again rather than expanding whatever now sits at an old index.

The harder part is deciding whether a review is long enough to need the tap at all. If every content view were clickable, tapping a two-line review would rebuild the row and change nothing, which feels broken. So a review counts as expandable only if its full text, laid out at the view's real width, takes more than COLLAPSED_MAX_LINES lines. One option the code suggests is to let the TextView ellipsize and then ask its Layout for getEllipsisCount on the last line. I am not relying on that. Multi-line end ellipsizing inside TextView's own layout differs across platform versions, and when expanded there is no ellipsis to test for anyway.

Instead I lay the text out again myself with a StaticLayout. It uses the view's paint, its width minus horizontal padding, and its line-spacing multiplier, extra spacing and font-padding flag, then compares getLineCount with the limit. That gives the same answer in both states. An expanded long review still measures as more than four lines, so it stays clickable and can be collapsed. Those TextView getters need API 16, which this app probably already targets. That is still worth checking against the module's minSdk.

The measurement needs a width, and during onBindViewHolder a freshly created or rebound view may not be laid out yet. So the check runs in a Runnable posted to the content view. If the width is still zero or less at that point, the helper answers false, and the review simply stays non-clickable. That default has a cost: a long review stays cut at four lines, and its hidden text cannot be reached until the row is bound again. A posted Runnable can outlive the binding it was made for, though. If the holder is recycled and rebound to another position before the post runs, a stale check could attach a click listener for the wrong review.

To prevent that, the holder keeps a reference to its pending check, and a small cancelOverflowCheck method removes it from the view's callbacks. I call it at the start of every bind and from an onViewRecycled override. The Runnable also compares holder.getAdapterPosition() with the position it was posted for before it does anything. Every bind also resets the view first: no click listener, not clickable, the right ellipsize and maxLines for the stored state, and then the text. Nothing from a previous review leaks through.

The click listener itself reads holder.getAdapterPosition() at tap time, not the captured position. It ignores RecyclerView.NO_POSITION, flips the flag in the array and calls notifyItemChanged for that one row. Rebinding goes through the same code, so the new maxLines and ellipsize are applied and the overflow check is re-posted. The listener is an anonymous View.OnClickListener. Its onClick lives inside that inner class, so it does not clash with the fragment's own onClick, which handles the net-error retry.

Some edge cases. An empty or null commentContent just sets the text and returns early; no measurement is posted and nothing becomes clickable, which matches how such a row looks today. A review of exactly four lines is not over the limit, so it displays in full with no ellipsis and no tap. That follows from the strict greater-than comparison. Reviews with hard line breaks are measured correctly too, because StaticLayout counts paragraph breaks as lines.

To make this concrete, take a review that lays out to ten lines at the current width. Today the row shows all ten lines. With the new binding it shows four lines ending in an ellipsis. The posted check measures ten lines, which is more than four, so it attaches the listener. One tap stores true for that position and shows ten lines with no ellipsis, and a second tap brings back the four-line view.

Now take a review that lays out to two lines. Today it shows two lines, and afterwards it still shows two lines: maxLines of four never cuts it. The check measures two lines, so no listener is attached and the view stays non-clickable. For short content nothing visible changes.

I am deliberately not adding a separate "全文" label. The item layout defines only head, name, content and time, and putting a view into it from code without knowing its root type could overlap other children. The trailing ellipsis already shows the text is cut, and tapping the text itself is the gesture users expect. The request, its parameters, the empty-state text "暂无评价" and the error handling all stay as they are, and getInstace keeps its signature. The three detail pages that call it with type 2, 1 and 11 need no change.

New imports are needed for Layout, StaticLayout, TextUtils and SparseBooleanArray. A test should pin down four things. A long review binds collapsed with four lines and toggles on tap. A review of four lines or fewer is not clickable. The expanded state follows the data and not a recycled holder while scrolling. A reload from onSucess returns every row to collapsed.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 /**
  * 学员评价
+ * 评价内容较长时默认收起,点击内容可展开/收起全文
  * type 1:我的网课的课程资源 2:直播班级 11:网课班级
  */
 public class LiveCommentFragment extends BaseFragment {
@@ -45,6 +50,11 @@
     List<ResponseCommentBean.CommentListBean> mDatas = new ArrayList<>();
     int type;
     int id;
+
+    /** 评价内容收起时最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** 已展开的评价,key 为列表中的位置 */
+    SparseBooleanArray mExpandedStates = new SparseBooleanArray();
 
     @Override
     public int getContentView() {
@@ -73,6 +83,7 @@
                 hideNetError();
                 ResponseCommentBean bean = GsonWrapper.instanceOf().parseJson(result, ResponseCommentBean.class);
                 if (bean != null && bean.statusCode == 200 && bean.commentList != null && bean.commentList.size() > 0) {
+                    mExpandedStates.clear();
                     mDatas.clear();
                     mDatas.addAll(bean.commentList);
                     mAdapter.notifyDataSetChanged();
@@ -114,13 +125,71 @@
                     .error(R.drawable.mine_temp_head)
                     .into(holder.head);
             holder.name.setText(bean.studentName);
-            holder.content.setText(bean.commentContent);
+            bindContent(holder, position, bean.commentContent);
             holder.time.setText(bean.commentTime);
         }
 
         @Override
         public int getItemCount() {
             return mDatas.size();
+        }
+
+        @Override
+        public void onViewRecycled(CommentViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.cancelOverflowCheck();
+        }
+
+        /**
+         * 绑定评价内容:收起时最多显示 COLLAPSED_MAX_LINES 行,超出部分以省略号结尾,
+         * 只有内容确实超出时才允许点击展开/收起
+         */
+        private void bindContent(final CommentViewHolder holder, final int position, final String text) {
+            boolean expanded = mExpandedStates.get(position, false);
+            holder.cancelOverflowCheck();
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.content.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            holder.overflowCheck = new Runnable() {
+                @Override
+                public void run() {
+                    holder.overflowCheck = null;
+                    if (holder.getAdapterPosition() != position || !isContentOverflow(holder.content, text)) {
+                        return;
+                    }
+                    holder.content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mExpandedStates.put(pos, !mExpandedStates.get(pos, false));
+                            notifyItemChanged(pos);
+                        }
+                    });
+                }
+            };
+            holder.content.post(holder.overflowCheck);
+        }
+
+        /**
+         * 按 TextView 当前宽度和画笔排版全文,判断行数是否超过收起时的最大行数
+         */
+        private boolean isContentOverflow(TextView textView, String text) {
+            int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (width <= 0) {
+                return false;
+            }
+            StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                    textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+            return layout.getLineCount() > COLLAPSED_MAX_LINES;
         }
 
         class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +197,8 @@
             TextView name;
             TextView content;
             TextView time;
+            /** 等待布局完成后执行的"内容是否超出"检查 */
+            Runnable overflowCheck;
 
             public CommentViewHolder(View itemView) {
                 super(itemView);
@@ -136,6 +207,13 @@
                 content = (TextView) itemView.findViewById(R.id.content);
                 time = (TextView) itemView.findViewById(R.id.time);
             }
+
+            void cancelOverflowCheck() {
+                if (overflowCheck != null) {
+                    content.removeCallbacks(overflowCheck);
+                    overflowCheck = null;
+                }
+            }
         }
     }
 
